Route requests sent from Android before the Flutter side has started listening can get lost. Flutter keeps only a very small number of unanswered messages per channel, one by default. If two routes are pushed during startup, the older push is dropped and its caller gets a connection error, although Flutter comes up a moment later.

Let whoever creates the route channel say how many push or pop requests may wait for Flutter, and reject sizes below one. Code that does not ask for this must behave as it does today, including existing ways of constructing the channel.

Both popFlutterRoute and pushFlutterRoute work the same way today. They build a channel name, create a BasicMessageChannel with the shared codec and immediately send a one-element list. Nothing between creating the channel and sending tells Flutter how many messages it should hold for that name, so every route request lives with the platform default. The class takes only a messenger and a suffix, so a caller has no way to influence this either.

That default matters at startup. When a message arrives for a channel that has no Dart handler yet, Flutter stores it in a per-channel buffer, and the default buffer holds one message. When another arrives, the oldest is discarded and answered with an empty reply. An empty reply decodes to null, null is not a list, and the push handler's else branch turns it into PigeonErrors.connectionError(channelName). The error is honest, but the cause is only that the request came early and a second one followed it.

Take two pushes, A then B, sent before the handler is registered. Under the present lines A goes into the buffer, B pushes it out, A's callback receives a failure with the connection error for the channel ending in pushFlutterRoute, and B is delivered once Flutter listens. With a capacity of 5, the buffer is resized before A is sent, both requests wait, and both are delivered in order when the handler appears. With no capacity given, no resize happens and the outcome is the same as now.

I want this to be a constructor option, because the startup behaviour belongs to the whole route channel and not to a single request. A per-call parameter would let two calls on the same channel name fight over the size, and it would touch the signatures that the route manager relies on. It creates the object as PigeonRouteChannel(messenger) and calls both methods with an argument and a callback, so all of that has to keep compiling and doing what it does today. A nullable Int called pendingRequestCapacity with null as its default does that, where null means that the class never mentions a size to Flutter.

Adding a defaulted parameter is harmless for Kotlin source, but the two-argument constructor would disappear for Java callers and for code that is already compiled. I put @JvmOverloads on the constructor so the form with messenger and suffix stays available next to the new one. I do not know that anyone uses it from Java, but keeping it costs one annotation.

Another route would be to keep a queue on the Android side and replay requests when Flutter is ready. This class has no signal for readiness, though; all it sees is a reply or a null. Retrying on null would be worse, since a null reply can also mean that no one will ever handle the channel, and a retried pop could close something the user has opened in the meantime. The engine already has a buffer that does the right thing, and BasicMessageChannel offers resizeChannelBuffer for it, so I only need to ask for more room.

The resize has to go out before the request it is meant to protect, and through the same messenger. Both methods would need the same two steps, so I gather them in a private openChannel that builds the channel, resizes it if a capacity is set and returns it. It runs on every call. That sends one extra small control message per route request when the option is used, but setting the same size again has no effect, and it avoids remembering state that would go stale if the Dart side restarts behind the same messenger. Doing it in the constructor would also send messages merely because an object was created, possibly before the messenger is ready for them.

Zero and negative sizes make no sense for an option whose purpose is to let requests wait, so the constructor rejects them with require. A capacity of 0 throws an IllegalArgumentException saying "pendingRequestCapacity must be at least 1, was 0". A capacity of 1 is accepted and asks for what Flutter does by default.

Some limits belong in the documentation. Push and pop use different channel names, so each gets its own buffer of the given size, and the order between a waiting push and a waiting pop depends on which handler Flutter registers first. Two instances with the same suffix share those buffers, so the size sent last wins. A full buffer still drops its oldest request, and that caller still gets the connection error, which is worth saying beside the else branch because the error alone does not reveal it.

A test can use a fake BinaryMessenger that records the channel names it is sent. Without a capacity, a push should produce exactly one message, on the push channel. With a capacity of 5, a control message should come before the route request, for push and for pop, and with a suffix the resize should carry the suffixed name. Capacities of 0 and -1 should fail at construction, and a null reply should still reach the callback as the connection error.

@@ -4,7 +4,9 @@
  * optional suffix. It then sends its single argument wrapped in a list through the shared
  * RouteMessageCodec and passes the raw reply to a companion handler. A handler treats a
  * one-element list as success and a longer list as an error made of code, message and data. A
- * reply that is not a list, such as null, becomes a connection error naming the channel.
+ * reply that is not a list, such as null, becomes a connection error naming the channel. An
+ * optional capacity lets several requests wait until Flutter has registered its handlers; without
+ * it Flutter's default buffer size applies.
  */
 package unnamed
 
@@ -12,8 +14,22 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
+/**
+ * Android side of the route channels.
+ *
+ * [pendingRequestCapacity] is the number of requests Flutter keeps while no handler is registered
+ * yet, for example during startup. Push and pop have separate channels, so each of them gets a
+ * buffer of this size. When a buffer is full, its oldest request is dropped and that caller
+ * receives a connection error. Null leaves the buffers as Flutter sets them up.
+ *
+ * Instances with the same messenger and suffix share their buffers; the size sent last wins.
+ */
 @Suppress("DEPRECATION")
-class PigeonRouteChannel(val binaryMessenger: BinaryMessenger, val messageChannelSuffix: String = "") {
+class PigeonRouteChannel @JvmOverloads constructor(
+    val binaryMessenger: BinaryMessenger,
+    val messageChannelSuffix: String = "",
+    val pendingRequestCapacity: Int? = null
+) {
     companion object {
         /**
          * The codec is fetched once, on first use, and shared by every instance and call.
@@ -65,18 +81,26 @@
                     callback(Result.success(message[0]))
                 }
             } else {
+                // Null arrives when nobody handles the channel, but also when Flutter dropped
+                // this request from a full buffer; see pendingRequestCapacity.
                 callback(Result.failure(PigeonErrors.connectionError(channelName)))
             }
         }
     }
+
+    init {
+        require(pendingRequestCapacity == null || pendingRequestCapacity >= 1) {
+            "pendingRequestCapacity must be at least 1, was $pendingRequestCapacity"
+        }
+    }
+
     fun popFlutterRoute(routeUuidArg: String, callback: (Result<Unit>) -> Unit) {
         // The suffix is appended after a dot, e.g. suffix "abc" makes the name end in
         // ".popFlutterRoute.abc"; an empty suffix keeps the base name. The handler gets the same
         // name for its connection error.
         val channelName = "dev.flutter.pigeon.trim_common_plugin.PlatformFlutterRouter.popFlutterRoute" +
             if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-        // A new channel object is built for each call; nothing is cached per instance.
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getMessageCodec())
+        val channel = openChannel(channelName)
         channel.send(listOf(routeUuidArg)) {
             handlePopRouteReply(callback, channelName, it)
         }
@@ -85,9 +109,22 @@
     fun pushFlutterRoute(routeSettingsArg: PlatformRouteSettings, callback: (Result<Any?>) -> Unit) {
         val channelName = "dev.flutter.pigeon.trim_common_plugin.PlatformFlutterRouter.pushFlutterRoute" +
             if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getMessageCodec())
+        val channel = openChannel(channelName)
         channel.send(listOf(routeSettingsArg)) {
             handlePushRouteReply(callback, channelName, it)
         }
     }
+
+    /**
+     * Builds the channel for one request and, if a capacity is set, makes room for waiting
+     * requests on it.
+     */
+    private fun openChannel(channelName: String): BasicMessageChannel<Any?> {
+        // A new channel object is built for each call; nothing is cached per instance.
+        val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, getMessageCodec())
+        // The resize goes through the same messenger ahead of the request it protects. Sending
+        // the same size again is harmless and still works after the Dart side has restarted.
+        pendingRequestCapacity?.let { channel.resizeChannelBuffer(it) }
+        return channel
+    }
 }
